The product detail screen has two loading paths, one for mall products and one for live-room products. Each has its own full anonymous observer, and those observers repeat the same success check, the same data check and the same failure toast. Only the part that builds the name, price and picture differs. The many repeated intent string lookups also make the request calls hard to read. The two paths should share one way of handling a response, so a change to success or failure handling happens in one place. What the user sees must stay exactly the same for both kinds of product.

Today `initData` and `getGoodsDetailLive` each build an `Observer` as an anonymous class. The two `onChanged` bodies share a frame. If `dto.isSuccess()` is true and `dto.getData()` is not null, they take the data and call `show`. Otherwise they call `ToastUitl.showImageToastFail(dto.getMsg())`. The only real difference is what goes into `show`. The mall path uses `getName`, a price that is either the seckill price or a `byType` tier, passed through `NumberUtils.forMatNumber`, and `getFile`. The live path uses `getgName`, the live `byType` tier with no formatting, and `getFile`.

This repetition is the weak point. If the rule for a good response ever changes, both copies have to change the same way, and nothing in the code ties them together. The same applies to how a failure is reported. The anonymous class syntax also hides the line that matters, the call to `show`, under about a dozen lines of frame.

My plan is one private generic method that returns an `Observer<BaseDto<T>>`. It holds the success and data check and the failure toast once. It hands the unwrapped data to a small handler supplied by the caller. Each path then reduces to a request call and an `observe` call whose argument is that shared observer, built around a lambda that only does the mapping to `show`.

I also thought about a method that takes the LiveData itself and observes it. I decided against it. The return types of `getGoodsDetailliveData()` and `goodsDetailData` are declared in the view models, and they are probably `MutableLiveData` of the matching `BaseDto`. Building an `Observer` and leaving the `observe` call where it is means I depend only on what the present code already relies on: `observe(this, ...)` accepts an `Observer<BaseDto<MainRecommendDto>>` or an `Observer<BaseDto<GoodsDetailDto>>`. It also keeps the order the class comment insists on, request first and then observe, in plain sight in each path.

For the handler I define a tiny private interface in the class rather than using `java.util.function.Consumer`. The file already uses lambdas, but `Consumer` depends on the platform level or desugaring, and a one-method private interface carries no such risk. `Observer` has a single abstract method, so the shared observer can be written as a lambda too. The explicit lambda parameter types, `MainRecommendDto goods` and `GoodsDetailDto goods`, keep inference simple against the `Observer<? super ...>` that `observe` expects.

The second repetition is `getIntent().getStringExtra(...)`, written out seven times across the two request calls. A private `extra(String key)` that returns `getIntent().getStringExtra(key)` makes the mall request fit on one line. It reads as a list of keys: goodsId, groupId, province, city and area, with the already computed `classes` in second position. I leave the `hasExtra("agId")` check, the `getIntExtra("type", 0)` read and the `classes` extraction as they are. They are not string reads, or they need `getExtras()` on purpose, as their own comment explains.

Behaviour must not change. The shared observer keeps the exact condition, `dto.isSuccess() && dto.getData() != null`, and the same toast call with `dto.getMsg()`. It still dereferences `dto` without a null guard, just as both originals do. Adding a guard would change behaviour and is not part of this cleanup. The mall lambda keeps the `getIntExtra("type", 0) == 2` choice between `getSeckillPrice()` and the `byType` tier, wrapped in `NumberUtils.forMatNumber`. The live lambda keeps the unformatted live tier. Both inline comments move next to their lambdas unchanged, so "only this mall branch" stays true.

Take a mall product opened with goodsId, groupId and region extras, type 2 and a successful response. Today the anonymous observer calls `show(name, forMatNumber(seckillPrice), file)`. With the new lines, the shared observer sees success and non-null data and hands the `MainRecommendDto` to the lambda, which makes the same call. The screen shows the same ￥-prefixed formatted seckill price. If the same request fails, both versions toast whatever `getMsg()` returns and leave the views untouched.

Now a live product opened with agId "5" and uId "9". Today the request is `getGoodsDetailLive("5", "9")`, because both values come from `getStringExtra`. With `extra` the arguments are the same two strings. For a logged-in user of type 3, the observer gets the data and shows `getLiveChannelBuy()` unformatted, both before and after. With no login, `byType` still falls back to the personal tier, since `byType` is not touched.

The header comment says "Each observer picks a price tier with byType". After the change there is only one observer, so that sentence becomes false. I reword it to say that each source picks its tier and that a single shared observer handles failed or empty responses. The rest of the comment, including the ordering note, stays accurate. `@Nullable` was used only on the two `onChanged` parameters, so its import goes. `Observer`, `ToastUitl` and `NumberUtils` are all still used.

Callers are not affected. Other activities open this screen with an explicit `Intent` to `GoodsDetailActivity` and extras, and none of the extra keys or their readings change. No public or protected member is renamed. The new members are private: the observer factory, the handler interface and `extra`.

A test should pin down the mapping for both sources and the shared failure path. For a mall intent with type 2 and a successful dto, the price text should be "￥" plus the formatted seckill price. Without type, it should use the login-type tier. For a live intent, the price should be the live tier as is, with no formatting. A dto with `isSuccess()` false, or with null data, should produce the toast and leave the name and price views empty for either source. A live intent should also be checked to confirm that the mall request is never issued, because the early return stays in place.

@@ -1,16 +1,16 @@
 /*
  * Shows one product's name, price and picture. initData chooses the source by the intent: a
  * live-room product through LiveViewModel, or otherwise a mall product through MainViewModel with
- * goodsId, classes and the group and region extras. Each observer picks a price tier with byType
- * and hands name, price and file to show. A failed or empty response shows the server message as a
- * toast. Each request is made before its LiveData is observed, because the ViewModel creates that
+ * goodsId, classes and the group and region extras. Each source picks a price tier with byType and
+ * hands name, price and file to show; one shared observer turns a failed or empty response into a
+ * toast with the server message. Each request is made before its LiveData is observed, because the
+ * ViewModel creates that
  * LiveData per request.
  */
 package com.zallavio.pinzi.ui.main;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,38 +73,43 @@
             getGoodsDetailLive();
             return;
         }
-        viewModel.GoodsDetail(getIntent().getStringExtra("goodsId"), classes, getIntent().getStringExtra("groupId"),
-                getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
-        viewModel.getGoodsDetailliveData().observe(this, new Observer<BaseDto<MainRecommendDto>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<MainRecommendDto> dto) {
-                if (dto.isSuccess() && dto.getData() != null) {
-                    MainRecommendDto goods = dto.getData();
-                    // A missing type extra defaults to 0 and so uses the login-type tier. Only
-                    // this mall branch passes the price through NumberUtils.forMatNumber.
-                    show(goods.getName(), NumberUtils.forMatNumber(getIntent().getIntExtra("type", 0) == 2 ? goods.getSeckillPrice()
-                            : byType(goods.getPersonBuy(), goods.getTerminalBuy(), goods.getChannelBuy(), goods.getFranchiseeBuy())), goods.getFile());
-                } else {
-                    ToastUitl.showImageToastFail(dto.getMsg());
-                }
-            }
-        });
+        viewModel.GoodsDetail(extra("goodsId"), classes, extra("groupId"), extra("province"), extra("city"), extra("area"));
+        // A missing type extra defaults to 0 and so uses the login-type tier. Only this mall
+        // branch passes the price through NumberUtils.forMatNumber.
+        viewModel.getGoodsDetailliveData().observe(this, onGoods((MainRecommendDto goods) -> show(goods.getName(),
+                NumberUtils.forMatNumber(getIntent().getIntExtra("type", 0) == 2 ? goods.getSeckillPrice()
+                        : byType(goods.getPersonBuy(), goods.getTerminalBuy(), goods.getChannelBuy(), goods.getFranchiseeBuy())),
+                goods.getFile())));
     }
 
     private void getGoodsDetailLive() {
-        liveViewModel.getGoodsDetailLive(getIntent().getStringExtra("agId"), getIntent().getStringExtra("uId"));
-        liveViewModel.goodsDetailData.observe(this, new Observer<BaseDto<GoodsDetailDto>>() {
-            @Override
-            public void onChanged(@Nullable BaseDto<GoodsDetailDto> dto) {
-                if (dto.isSuccess() && dto.getData() != null) {
-                    GoodsDetailDto goods = dto.getData();
-                    // Live prices come from the live-specific fields and reach show unformatted.
-                    show(goods.getgName(), byType(goods.getLivePersonBuy(), goods.getLiveTerminalBuy(), goods.getLiveChannelBuy(), goods.getLiveFranchiseeBuy()), goods.getFile());
-                } else {
-                    ToastUitl.showImageToastFail(dto.getMsg());
-                }
+        liveViewModel.getGoodsDetailLive(extra("agId"), extra("uId"));
+        // Live prices come from the live-specific fields and reach show unformatted.
+        liveViewModel.goodsDetailData.observe(this, onGoods((GoodsDetailDto goods) -> show(goods.getgName(),
+                byType(goods.getLivePersonBuy(), goods.getLiveTerminalBuy(), goods.getLiveChannelBuy(), goods.getLiveFranchiseeBuy()),
+                goods.getFile())));
+    }
+
+    /**
+     * Shared by both sources: a successful response with data goes to the handler, anything else
+     * shows the server message as a toast.
+     */
+    private <T> Observer<BaseDto<T>> onGoods(GoodsHandler<T> handler) {
+        return dto -> {
+            if (dto.isSuccess() && dto.getData() != null) {
+                handler.onGoods(dto.getData());
+            } else {
+                ToastUitl.showImageToastFail(dto.getMsg());
             }
-        });
+        };
+    }
+
+    private interface GoodsHandler<T> {
+        void onGoods(T goods);
+    }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     /** The list adapters' price: 2 terminal, 3 channel, 4 franchisee, else (and with no login) personal. */
